When a topic video export succeeds, the dialog closes at once, so the saved file's location appears only in a brief toast. Callers should be able to have the dialog stay open on success, still showing that location. By default it should still close.

In the `DownloadState.Success` branch, the bar goes to 100, `tvStatus` is set to "导出成功", the toast is shown and `dismiss()` runs straight away. The status text therefore has practically no time to be read, and the path exists only in the toast. `newInstance` takes nothing but `coverUrl`, so a host that wants the user to confirm the result has no way to ask for it.

I'll add a `dismissOnSuccess` parameter that defaults to true and store it in the arguments next to `coverUrl`. A property set on the instance would be shorter, but it would be lost when the fragment is recreated, and the dialog would then fall back to closing. `@JvmOverloads` keeps the one-argument form available to any Java caller. Reading the value with a fallback of true also covers a fragment built without arguments.

Take a file `clip.mp4` saved at `/storage/emulated/0/Movies/clip.mp4`. Today `newInstance(url)` leads to the toast with that name and path, and then the dialog closes; the same call still does exactly that. With `newInstance(url, false)` the toast still appears, but the dialog remains and `tvStatus` reads "导出成功，已存至/storage/emulated/0/Movies/clip.mp4". Since Cancel asks the view model to cancel, which makes no sense for a finished export, I disable `tvCancel` in that case. Close and confirm only dismiss, so they remain the ways out.

A test should pin down that the default closes on success, and that passing false leaves the dialog showing with the path in the status text and `tvCancel` disabled. It should also recreate the fragment and check that the choice survives. If `downloadStateFlow` replays its latest value, which is probably so, a recreated dialog shows the toast a second time; I accept that, because the replay also restores the success text. Whether a long path fits in `tvStatus` still has to be checked against the layout.

@@ -2,8 +2,8 @@
  * Shows the progress of a topic video export as a full-screen dialog on a transparent background,
  * with an optional rounded cover image. The dialog shares the activity-scoped TopicViewModel and
  * collects its downloadStateFlow, mapping each state onto the progress bar and status text. On
- * success it reports the saved file and dismisses itself. Cancel asks the view model to cancel
- * before dismissing; close and confirm only dismiss.
+ * success it reports the saved file and, unless created to stay open, dismisses itself. Cancel
+ * asks the view model to cancel before dismissing; close and confirm only dismiss.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -41,13 +41,21 @@
 
     companion object {
         /**
-         * The URL is stored under "coverUrl", the key onViewCreated reads back. Because it lives
-         * in the fragment arguments, it is still there when the fragment is recreated.
+         * The URL is stored under "coverUrl", the key onViewCreated reads back. Because both values
+         * live in the fragment arguments, they are still there when the fragment is recreated.
+         *
+         * With dismissOnSuccess set to false, the dialog stays open after a successful export and
+         * shows where the file was saved until the user closes it.
          */
-        fun newInstance(coverUrl: String): TopicVideoDownloadFragment {
+        @JvmOverloads
+        fun newInstance(
+            coverUrl: String,
+            dismissOnSuccess: Boolean = true
+        ): TopicVideoDownloadFragment {
             return TopicVideoDownloadFragment().apply {
                 arguments = Bundle().apply {
                     putString("coverUrl", coverUrl)
+                    putBoolean("dismissOnSuccess", dismissOnSuccess)
                 }
             }
         }
@@ -140,7 +148,13 @@
                     mBinding.pbProgress.progress = 100
                     mBinding.tvStatus.text = "导出成功"
                     ToastUtils.show("${state.file.name}已下载完成，已存至${state.file.absolutePath}");
-                    dismiss()
+                    if (arguments?.getBoolean("dismissOnSuccess", true) ?: true) {
+                        dismiss()
+                    } else {
+                        // The export is finished, so there is nothing left to cancel.
+                        mBinding.tvStatus.text = "导出成功，已存至${state.file.absolutePath}"
+                        mBinding.tvCancel.isEnabled = false
+                    }
                 }
                 is DownloadState.Error -> {
                     // On error the dialog stays open and the bar keeps its last value, so the user
